The task loop handles at most one received and one ready HTTP packet in each pass, and every pass also goes through the timeout sweep and the task queue. When the proxy queues back up, a burst of packets therefore needs as many passes as the longer queue has entries, and nothing can change that. Whoever creates the loop should be able to choose how many packets of each kind one pass may handle. Values below one should be refused. A loop created as today must behave exactly as it does now, and a large setting must not keep a stopped loop busy with the rest of its batch.

The HTTP part of a pass starts by checking whether either proxy queue holds something. If so, it clears the delay flag, logs both queue sizes, polls the receive queue once and the ready queue once, and dispatches whatever it gets. That is the whole allowance for the pass. The comment above the block says a backlog drains without the 50 ms sleep, which is true, but the draining is still tied to the rate at which whole passes go round.

A whole pass is more than those two polls. As the class comment puts it, the loop runs the timeout sweep, runs fetched tasks, and only then dispatches HTTP packets. So each packet of a kind pays for a full trip through the rest of the loop, including any task work that falls due in that trip. The figure of one is built into the shape of the code, since there is simply a single poll per queue, and the constructor takes no argument that could alter it.

I want this to be a choice made when the loop is created, with one as the value for anyone who does not choose. A constructor taking the batch size fits, because the size is then a final field that needs no thought about visibility between threads. A setter would allow tuning while the thread runs, but it would also need a volatile field and a decision about when a change takes effect, and I see no need for that yet. The application service creates its loops with the no-argument constructor, and that keeps working by delegating with the value 1.

Draining both queues until they are empty would look simpler, since it needs no number at all. I reject it because packets can probably keep arriving while the loop dispatches, and then the task side could wait without any limit. A bound keeps the trade visible: a bigger batch clears a burst in fewer passes, and tasks wait longer between runs in return. The constructor comment should say so, because that is what a person picking the number has to weigh.

Within a batch I keep the present order: one received packet, then one ready packet, then the next pair. Taking all received packets first would be a different policy, and with a large batch it would hold back ready packets behind a long run of received ones. Moving the two polls into a private method that handles one such round, and reports whether it found anything, keeps the alternation in a single place. It also leaves run with only the question of how many rounds to do.

Take 12 received and 3 ready packets, with nothing new arriving and no dispatch failing. Under the present lines the first three passes handle one of each and the next nine handle a received packet alone, so it takes 12 passes and the queue size line is logged 12 times. With a batch size of 5, the first pass handles 5 received and all 3 ready packets, the second handles 5 received, and the third handles the last 2. That is 3 passes and 3 size lines, while the per-packet debug lines stay one per packet with the same text.

With a batch size of 1 the result has to be identical to today. The first round runs unconditionally once the queues are found non-empty, the round counter becomes 1, and the limit ends the loop at once. Each queue is polled exactly once, as now. With a larger size and a short backlog, the round that finds both queues empty returns false and ends the batch early, at the cost of one extra poll on each queue.

Stopping needs care, because a batch of several hundred would otherwise run to its end after stop has set the flag. I check the flag between rounds, after a round rather than before the first one. Today a pass that has reached this block dispatches its pair even if stop arrives just beforehand, and checking up front would quietly change that for existing users. With the check placed after each round, at most the round in progress completes.

A failing dispatch deserves a look too. At present an exception from a received packet leaves the block before the ready queue is polled, and it will leave the new method and the batch in the same way. Packets are polled one at a time and never collected into a list first, so those not yet reached remain in their queues for a later pass. Sizes below 1 make no sense, so the constructor throws IllegalArgumentException for them; silently treating 0 as 1 would hide a mistake.

Tests should pin down the default first: one pass with two packets in each queue dispatches exactly one of each. Then a size of 5 against 12 received and 3 ready should give the split above, in alternating order. A dispatch that calls stop during the first round of a larger batch should leave the remaining packets queued, and sizes 0 and -1 should both be refused. The comments that speak of one packet per pass also have to describe the configurable limit.

@@ -1,7 +1,8 @@
 /*
  * Runs the main task queue on one thread. It sleeps on a condition while that queue and both HTTP
  * proxy queues are empty. Otherwise it runs the timeout sweep, runs fetched tasks, and dispatches
- * at most one received and one ready HTTP packet per pass. run registers this object as the
+ * a bounded number of received and ready HTTP packets per pass, one of each unless the
+ * constructor is given a larger batch size. run registers this object as the
  * queue's listener so the queue can wake it through signal, and stop sets the flag and signals so
  * the thread exits promptly.
  */
@@ -26,12 +27,31 @@
     private volatile BaseTask activeTask;
     private volatile long lastRunTime;
     /**
+     * Most packets taken from each HTTP proxy queue in one pass, at least 1.
+     */
+    private final int httpBatchSize;
+    /**
      * Minimum milliseconds between task runs, 10 from the static block; an idle pass sleeps five
      * times this, 50 ms.
      */
     private static long interval;
 
+    /**
+     * Creates a loop that handles one received and one ready HTTP packet per pass.
+     */
     public TaskLoop() {
+        this(1);
+    }
+
+    /**
+     * Creates a loop that handles up to httpBatchSize received and as many ready HTTP packets per
+     * pass. A larger batch clears a backlog in fewer passes, but tasks wait until it is done.
+     */
+    public TaskLoop(int httpBatchSize) {
+        if(httpBatchSize<1) {
+            throw new IllegalArgumentException("httpBatchSize must be at least 1: " + httpBatchSize);
+        }
+        this.httpBatchSize=httpBatchSize;
         this.lock=new ReentrantLock();
         this.wakeCondition=this.lock.newCondition();
         this.stopped=false;
@@ -152,21 +172,19 @@
                     }
                 }
 
-                // Handles at most one packet from each proxy queue per pass and skips the delay,
-                // so a backlog drains without the 50 ms sleep.
+                // Handles at most httpBatchSize packets from each proxy queue per pass and skips
+                // the delay, so a backlog drains without the 50 ms sleep.
                 if(!HttpProxyQueue.getInstance().getReceiveQueue().isEmpty() || !HttpProxyQueue.getInstance().getReadyQueue().isEmpty()) {
                     delay=false;
                     AppLog.logError("CHttpRunnable.DoWork","http proxy queue not empty, inqueue size:" + HttpProxyQueue.getInstance().getReceiveQueue().size() + " notifyQueue size:" + HttpProxyQueue.getInstance().getReadyQueue().size());
-                    BaseInPacket inPcg=(BaseInPacket) HttpProxyQueue.getInstance().getReceiveQueue().poll();
-                    if(null!=inPcg) {
-                        AppLog.logDebug("CHttpRunnable.DoWork","recv command:" + inPcg.getCommand());
-                        PacketHandler.dispatchHttpPacket(inPcg);
-                    }
-
-                    BaseOutPacket outPcg=(BaseOutPacket) HttpProxyQueue.getInstance().getReadyQueue().poll();
-                    if(null!=outPcg) {
-                        AppLog.logDebug("CHttpRunnable.DoWork", "recv  command:" + outPcg.getCommand());
-                        PacketDispatcher.dispatchPacket(outPcg);
+                    int rounds=0;
+                    while(this.dispatchHttpRound()) {
+                        rounds++;
+                        // The flag is checked between rounds, so a large batch does not hold up
+                        // the exit after stop.
+                        if(rounds>=this.httpBatchSize || this.stopped) {
+                            break;
+                        }
                     }
                 }
 
@@ -188,6 +206,25 @@
         IMOApp.getTaskQueue().setListener(null);
     }
 
+    /**
+     * Dispatches the next received packet and then the next ready packet, where there is one.
+     * Returns false when both proxy queues were empty.
+     */
+    private boolean dispatchHttpRound() {
+        BaseInPacket inPcg=(BaseInPacket) HttpProxyQueue.getInstance().getReceiveQueue().poll();
+        if(null!=inPcg) {
+            AppLog.logDebug("CHttpRunnable.DoWork","recv command:" + inPcg.getCommand());
+            PacketHandler.dispatchHttpPacket(inPcg);
+        }
+
+        BaseOutPacket outPcg=(BaseOutPacket) HttpProxyQueue.getInstance().getReadyQueue().poll();
+        if(null!=outPcg) {
+            AppLog.logDebug("CHttpRunnable.DoWork", "recv  command:" + outPcg.getCommand());
+            PacketDispatcher.dispatchPacket(outPcg);
+        }
+        return null!=inPcg || null!=outPcg;
+    }
+
     static {
         interval=10;
     }
